The car info screen fails silently. When the asset read throws, the exceptions only go through printStackTrace, with no tag and no mention of which car was being read. A missing asset, a missing field list or a non-zero error code all end with rows that show headers only, and nothing is recorded. A field count that does not match the six rows, an unknown motor club status code, and a fetch cancelled on pause also leave no trace. Each of these cases should leave a tagged log entry that names the car and the condition. Visible behaviour should stay as it is.

The activity starts one background read per visit. doInBackground puts the AirId at index 0, asks the server for the asset, and appends the asset's field list when it is present. It then returns the list to onPostExecute. There the list is stored in mCarInfoData, and the adapter is refreshed only when the error code is 0. Every step that can go wrong ends in one of two silent states. The rows show their headers with no content, or the screen never gets refreshed.

Look at the catch blocks first. ClientProtocolException, NullPointerException, JSONException and IOException each call e.printStackTrace(). That text reaches the system log with no tag to filter on and no word about which car was being read. The NullPointerException catch matters most here. It covers the case where CarTab.deviceInfo is missing, and its trace gives no context at all. I want each catch to log under a fixed tag, say which failure it is, name the car through mCarName, and pass the exception so the stack trace is still kept. mCarName is a String field that onCreate sets before the task starts, so it is safe to use inside the catches. Reading CarTab.deviceInfo again inside a catch could throw the same NullPointerException that was just caught.

Next is the empty result. The comment above the null check says a null asset or a null field list leaves only the AirId, and the adapter then treats that as no content. Both cases are folded into a single condition, so nobody can tell which one happened. I will split the condition into three branches: no asset at all, an asset with no field list, and an asset whose fields get appended. The first two each log a warning. The third logs how many fields came back. addAll still runs only in the third branch, so the list ends up exactly as it does today. I will also log a debug line with the asset id just before the read. The AirId has already been added at that point, so a null deviceInfo still throws inside the try before the log line runs, as it does now.

onPostExecute hides two more conditions. When errorCode is not 0, mCarInfoData is replaced but the adapter is not told. The screen keeps whatever it last drew, and nothing records the code. I will keep the existing condition as it is and add branches for a null result and a non-zero code, each with a warning, the non-zero one including the code. The stored value and the refresh decision stay the same.

The successful branch has a real hazard that logging can at least expose. The adapter always reports six rows, from its header list. getView indexes mCarInfoData.carInfoData by position once the list has more than one entry. Suppose the server sends 4 fields. The list then holds 5 values, and row 5 calls get(5) on a five-element list, which throws. Now suppose it sends 7 fields. The list holds 8 values and the extra two are never shown. There is a second effect in that case: getView applies the status mapping at index size minus 1, which is 7, a row that does not exist. So the motor club row would show its raw value. Before notifyDataSetChanged I will compare the list size against carInfoAdapter.getCount() and warn when they differ, with both numbers in the message. When the list holds only the AirId, I will instead warn that the rows will show headers only. With the normal 5 fields, the list has 6 values against 6 rows and nothing extra is logged.

Inside that branch, carInfoAdapter can be trusted as non-null. onPause sets it to null only after it cancels a running task. A task whose onPostExecute is still pending counts as running, so it gets cancelled, and isCancelled() then keeps the code out of the branch. The existing notifyDataSetChanged call already relies on this.

The cancelled path also deserves a line. When isCancelled() is true, nothing is stored and the progress dialog is not dismissed in this method. I will add a debug log saying the result was thrown away. I will not change that behaviour, so the comment above the check stays accurate. onPause gets a matching debug line when it actually cancels a running fetch. That way the two halves of a cancellation can be matched in the log.

getActivationStatus maps codes 0 to 5 and turns everything else into "N/A". A code such as "7" therefore shows as N/A, and no one can tell whether the server sent an unexpected code or the data really means "not available". The default branch will log a warning with the raw code and still return "N/A". A non-numeric code like "abc" still makes Integer.valueOf throw, exactly as it does now. Catching that would change visible behaviour, and that is not the goal of this work.

For the tag I will add one private static final String named after the activity. The adapter and the task are non-static inner classes, so all three can use it. The only new dependency is android.util.Log, which is part of the platform the file is already built on. Logging is limited to Log.d for normal progress and Log.w or Log.e for conditions that leave the screen incomplete. That keeps the normal path quiet.

I considered a smaller approach: leave printStackTrace in place and add a single summary log in onPostExecute. That would miss the reason the list came back short. By the time onPostExecute runs, a caught IOException and a null asset look exactly alike. The information exists only at the point where the failure happens, so the logs have to go there.

Nothing a caller depends on changes. The activity is still started by intent from the vehicle screen, and it is still an instance of the same class, so the type check in the cars-and-alerts test holds. The class name, the adapter and task class names, and their public methods all stay as they are. The returned data, the adapter refresh condition, the dialog handling and the text shown in each row are all unchanged.

A test for this should pin down three things. First, a result with fewer fields than rows produces the count warning before the refresh. Second, a non-zero error code produces its warning and does not call notifyDataSetChanged. Third, status code "5" still maps to "Active" and "7" still maps to "N/A", with the latter now also producing a warning.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public class CarInfo extends ViperActivity {
+	private static final String TAG = "CarInfo";
+
 	private CarInfoData mCarInfoData;
 
 	private CarInfoAdapter carInfoAdapter;
@@ -188,6 +191,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unknown motor club status code " + statusCode);
 				activationStatus = "N/A";
 				break;
 			}
@@ -214,21 +218,31 @@
 				// Added first so it sits at index 0, matching the adapter's first header.
 				carInfoData.carInfoData.add(CarTab.deviceInfo.airId);
 
+				Log.d(TAG, "Reading asset " + CarTab.deviceInfo.assetId
+						+ " for " + mCarName);
 				CarInfoData assetData = ServerCommunication.getInstance(
 						getApplicationContext()).readAsset(
 						CarTab.deviceInfo.assetId);
 				// A null asset or field list leaves only the AirId, which the adapter treats as
-				// having no content.
-				if (assetData != null && assetData.carInfoData != null)
+				// having no content; each case is logged separately.
+				if (assetData == null) {
+					Log.w(TAG, "Server returned no asset data for " + mCarName);
+				} else if (assetData.carInfoData == null) {
+					Log.w(TAG, "Asset data for " + mCarName
+							+ " has no field list");
+				} else {
 					carInfoData.carInfoData.addAll(assetData.carInfoData);
+					Log.d(TAG, "Read " + assetData.carInfoData.size()
+							+ " fields for " + mCarName);
+				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error reading car info for " + mCarName, e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Missing device or asset data for " + mCarName, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed car info response for " + mCarName, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error reading car info for " + mCarName, e);
 			}
 			return carInfoData;
 		}
@@ -241,10 +255,30 @@
 				// mCarInfoData is replaced whatever the error code, but the adapter is refreshed
 				// only when errorCode is 0.
 				if (result != null && result.errorCode == 0) {
+					// getView indexes the list by row, so a size that differs from the row
+					// count either drops values or runs past the end of the list.
+					int fieldCount = result.carInfoData.size();
+					if (fieldCount <= 1) {
+						Log.w(TAG, "Only the AirId is available for " + mCarName
+								+ "; rows show headers only");
+					} else if (fieldCount != carInfoAdapter.getCount()) {
+						Log.w(TAG, "Car info for " + mCarName + " has "
+								+ fieldCount + " values for "
+								+ carInfoAdapter.getCount() + " rows");
+					}
 					carInfoAdapter.notifyDataSetChanged();
+				} else if (result == null) {
+					Log.w(TAG, "No car info result for " + mCarName);
+				} else {
+					Log.w(TAG, "Car info for " + mCarName
+							+ " returned error code " + result.errorCode
+							+ "; list not refreshed");
 				}
 
 				progressDialog.dismiss();
+			} else {
+				Log.d(TAG, "Car info fetch for " + mCarName
+						+ " cancelled; result discarded");
 			}
 		}
 
@@ -271,6 +305,7 @@
 		}
 		if (getCarInfo != null
 				&& getCarInfo.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "Cancelling running car info fetch for " + mCarName);
 			getCarInfo.cancel(true);
 		}
 		getCarInfo = null;
